Anyone waiting on the receiver for a DIMSE response can choose only between a single look at the queue and waiting with no upper limit. If a peer keeps the association open but never answers, a caller that chose to wait stays blocked, because the 2-second pause only leads to another check. Let callers say, in milliseconds, how long they are prepared to wait, both when looking for the next response after a given id and when taking one by command field. They should get null once that time is used up. Existing calls that pass true or false must behave as they do today.

Both response lookups, takeResponseAfter and takeResponseById, take a boolean called wait. With false they leave the loop after one look at the queue. With true they pause on notifyLock for at most 2000 milliseconds and go round again. That 2000 looks like a timeout but is not one: it bounds a single pause and says nothing about the whole call. Nothing in the wait code counts how many pauses have already happened.

So a caller that passes true is tied to events it does not control. In takeResponseById the loop runs while there is no response and neither finished nor started is set. In takeResponseAfter there is also a way out when the association has no socket. If the peer stays connected and silent, none of these need ever happen, and the call keeps rechecking every two seconds. A print or worklist client that would rather give up after half a minute has no means of saying so, short of polling with false and sleeping by itself.

The natural remedy is a per-call limit in milliseconds. I add a variant of each of the two methods that takes a long maxWait in place of the boolean, and I let the boolean forms delegate to it. False becomes a limit of 0, and true becomes Long.MAX_VALUE, which is so many milliseconds that it amounts to no limit. That avoids a special negative marker that every reader would have to remember, and it leaves one loop per method instead of two that could drift apart.

I consider a limit set once on the receiver, and reject it. The dispatcher calls takeResponseAfter(lastId, true) on the same object that a client may be waiting on, and the two have different needs: the dispatcher is meant to sit there for the life of the association, while a client waits for one answer. A shared setting would make one of them wrong. I also leave the PDU side alone. Association takes its PDUs with takeMessage(true), and how long to wait for network data is a separate question from how long to wait for a decoded answer.

The time has to be measured from the start of the call, not added up from the pauses. notifyAll wakes every waiter, including ones whose response has not arrived, so a pause can end after a few milliseconds. Counting each pause as two seconds would make a busy queue use up the limit far too early. Restarting the limit after each wake-up would be the opposite mistake, since steady unrelated traffic could then hold the caller for ever. I therefore read System.nanoTime() on entry and work out the elapsed time on each round. nanoTime also does not jump when somebody adjusts the system clock.

A small private helper, nextWait, turns that into the length of the next pause. It returns 0 when the elapsed milliseconds have reached maxWait, and otherwise the smaller of 2000 and what is left. Comparing before subtracting matters for odd arguments: a very negative maxWait minus an elapsed time could overflow into a large positive number, whereas the comparison simply treats any negative limit as already spent. With Long.MAX_VALUE the remainder is always huge, so the answer is 2000, the same pause as now.

The zero needs care, because Object.wait(0) means wait until notified, with no limit. Passing a spent limit straight to wait would produce exactly the hang I want to remove. Both loops therefore test interval <= 0 and break before they get to the lock, so the value handed to wait is always at least 1.

Take takeResponseById with a command field that no queued response carries, on an association that stays open. Today, passing true pauses 2000 milliseconds, looks, pauses 2000 again, and goes on like that. With a limit of 5000 and no wake-ups in between, the pauses are about 2000, 2000 and 1000, the queue is looked at once more, and the call returns null shortly after five seconds. With false, the first call to nextWait compares an elapsed time of zero or more with 0, returns 0, and the loop breaks after one look, just as !wait does now.

Keeping the check order gives a useful property: as long as the loop keeps running, every pause is followed by another look at the queue before the limit can end the call. A response that arrives during the last pause is returned even if the limit has just passed, because a found response leaves the loop with the response in hand. The elapsed time is rounded down to whole milliseconds, so the limit is not cut short by rounding; at worst there is one more pause of a millisecond.

In takeResponseAfter the socket check stays between the break and the pause, so a missing socket still gives null at once, whatever the limit. That means null has several causes: the time ran out, the association loop returned, or the socket is gone. I say so in the comments and do not introduce an exception, since null is already how these methods report that there is nothing to hand over. A caller that cares can ask isStarted() afterwards.

For existing callers nothing shifts. A boolean argument still binds to the boolean form, and an int or long literal widens to the new one, so no call becomes ambiguous. The comment beside the pause has to change, as two seconds is no longer the only bound on it.

A test should pin down four things. A limit of a few hundred milliseconds on an empty queue returns null no sooner than that and well before two seconds. A response enqueued from another thread within the limit is returned. A limit of 0 returns without pausing. Unrelated responses arriving during the wait neither shorten nor extend it. For takeResponseAfter the test association probably needs a socket that is not null, otherwise the early return hides the timing.

@@ -227,6 +227,24 @@
      */
     public DimseMessage takeResponseAfter(int responseId, boolean wait)
     {
+        return this.takeResponseAfter(responseId, wait ? Long.MAX_VALUE : 0);
+    }
+    
+    
+    /**
+     * Look up a DIMSE response (after a given ID) in the listener queue,
+     * without removing it, waiting no longer than the given time.
+     * 
+     * @param responseId	ID after which to look.
+     * @param maxWait		longest time to wait, in milliseconds; zero or less checks only once.
+     * 
+     * @return	Response found in the queue, or null when the time is up, the association loop has
+     * 			returned or the association has no socket.
+     */
+    public DimseMessage takeResponseAfter(int responseId, long maxWait)
+    {
+        long start = System.nanoTime();
+        
         // Returns the first response whose id is above responseId, i.e. the oldest not yet seen.
         // It stays queued; the caller removes it with takeResponse.
         DimseMessage response = null;
@@ -247,9 +265,11 @@
                 }
             }
 
-            if (!wait || response != null)
-            {
-            	// There is no need to wait, or we already have a retrieved response.
+            long interval = nextWait(start, maxWait);
+
+            if (interval <= 0 || response != null)
+            {
+            	// There is no time left to wait, or we already have a retrieved response.
             	break;
             }
         	
@@ -264,7 +284,7 @@
             {
             	try
             	{
-            		this.notifyLock.wait(2000); // Wait a maximum of 2 seconds.
+            		this.notifyLock.wait(interval); // Wait a maximum of 2 seconds, within maxWait.
             	}
             	catch (Exception e)
             	{
@@ -282,6 +302,23 @@
      */
     public DimseMessage takeResponseById(int commandField, boolean wait)
     {
+        return this.takeResponseById(commandField, wait ? Long.MAX_VALUE : 0);
+    }
+    
+    
+    /**
+     * Removes and returns the oldest queued response whose command field matches, waiting no
+     * longer than the given time.
+     * 
+     * @param commandField	command field to look for.
+     * @param maxWait		longest time to wait, in milliseconds; zero or less checks only once.
+     * 
+     * @return	Response retrieved from the queue, or null when the time is up or the association
+     * 			loop has returned.
+     */
+    public DimseMessage takeResponseById(int commandField, long maxWait)
+    {
+        long start = System.nanoTime();
         DimseMessage response = null;
         
         while (response == null && !this.finished && !this.started)
@@ -304,9 +341,11 @@
 	            }
 	        }
 
-            if (!wait || response != null)
-            {
-            	// There is no need to wait, or we already have a retrieved message.
+            long interval = nextWait(start, maxWait);
+
+            if (interval <= 0 || response != null)
+            {
+            	// There is no time left to wait, or we already have a retrieved message.
                 break;
             }
             
@@ -314,7 +353,7 @@
             {
                 try
             	{
-            		this.notifyLock.wait(2000); // Wait a maximum of 2 seconds.
+            		this.notifyLock.wait(interval); // Wait a maximum of 2 seconds, within maxWait.
             	}
             	catch (Exception e)
             	{
@@ -323,6 +362,23 @@
         }
         
         return response;
+    }
+
+    
+    /**
+     * Length of the next pause of a waiting caller: 2 seconds, or less if less time is left.
+     * 
+     * @param start		System.nanoTime() at the start of the call.
+     * @param maxWait	longest time to wait in the whole call, in milliseconds.
+     * 
+     * @return	pause in milliseconds, or 0 when the time is up.
+     */
+    private static long nextWait(long start, long maxWait)
+    {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        
+        // Callers must not pass the 0 on to Object.wait, where it means no limit.
+        return elapsed >= maxWait ? 0 : Math.min(2000, maxWait - elapsed);
     }
 
 
